Taps on a preview photo can only be handled by RoundImagePreviewActivity. The adapter casts its Context to that activity on every tap, so hosting the pager anywhere else, such as a fragment or another activity, crashes with a ClassCastException on the first tap. Callers also cannot tell which page or image was tapped. Callers should be able to supply their own tap handler that receives the page position and its ImageInfo. Without one, the adapter should keep forwarding taps to RoundImagePreviewActivity when it is the host, and ignore taps when it is not, instead of crashing.

Today instantiateItem attaches an OnPhotoTapListener to each PhotoView. On a tap it does one thing: it casts the adapter's context field to RoundImagePreviewActivity and calls onImageTap() with no arguments. A comment right above the listener already admits the consequence: a tap throws ClassCastException unless the adapter was built with that activity as its Context. The header comment at the top of the file repeats it as a requirement.

That requirement is the awkward part. Nothing else in the adapter cares about the activity. Inflating pages, filling them from the image loader's cache, handing the big URL to the loader and tracking the primary view all work with any Context. The tap handler is the only thing that ties this pager adapter to one screen. It also passes nothing along. Even the activity it calls cannot learn from the call which page was tapped or which ImageInfo sits on it. It would have to ask the ViewPager separately.

So the option I want is a caller-supplied tap handler. I'll add a small public nested interface with one method that takes the page position and the ImageInfo for that page, plus a setter on the adapter. The adapter keeps the listener in a field. The callers of this class have to call the setter by name, so the task names what it does but not the identifiers.

I want the existing path to behave exactly as before when nobody sets a listener. So the tap goes through one private dispatch method with this order. If a listener is set, it gets the position and the ImageInfo. Otherwise, if context is an instance of RoundImagePreviewActivity, its onImageTap() is called just as today. Otherwise the tap is ignored. The last branch is the one deliberate behaviour change. A host that is not the preview activity used to crash on the first tap and now gets nothing, which the task asks for.

Another approach would be to add a constructor overload that takes the listener. I'd rather use a setter. It leaves the single existing constructor alone, the adapter can be built before the host has a listener ready, and passing null goes back to the default. A second alternative would be to demand that the Context implement some callback interface and cast to that. It has the same weakness as today's cast, just with a different type, so it doesn't remove the crash for hosts that don't opt in.

The dispatch method reads the listener field when the tap happens, not when the page is instantiated. The ViewPager keeps neighbouring pages alive, so those pages have already been instantiated when the caller sets or swaps the listener. Reading the field at tap time means those pages use the new handler too, with no need to rebuild them or call notifyDataSetChanged. I'll say this in the setter's Javadoc, because a caller would reasonably wonder about it.

Inside instantiateItem the anonymous OnPhotoTapListener needs the page position. The method parameter is not declared final, so I copy it into a final local, in the same way the method already declares imageInfo final for use inside the anonymous class. The imageInfo passed on is the one the page was built from, items.get(position), so the listener sees exactly what that page shows. The cache fill through loadImage and the displayImage call with bigUrl are untouched. Only the body of the tap callback changes, and it now calls the dispatch method instead of casting.

A set listener replaces the activity callback rather than adding to it. If a caller inside RoundImagePreviewActivity sets a listener, the activity's own onImageTap() is no longer called automatically. That is probably what such a caller wants, since they are taking over tap handling. They can still call onImageTap() from their own listener. I'll document it on the field so it isn't a surprise.

Two comments become false and have to change. The header comment says taps go to the hosting activity and that the Context must be a RoundImagePreviewActivity. It should now say that taps go to an optional listener, or else to that activity when it is the Context, and are ignored when neither applies. The comment above the tap listener in instantiateItem, which warns about the ClassCastException, is replaced by one describing the dispatch order. I'll also add a short line to the Chinese class Javadoc, which says the adapter is meant to be used with RoundImagePreviewActivity, noting that tap handling can be customised. That keeps the class doc honest in the file's own language.

Here are concrete cases. Suppose the adapter is built with a RoundImagePreviewActivity, no listener is set, and the user taps the photo on page 0. Today and after the change, the activity's onImageTap() runs once. Now suppose the adapter is built with some other Activity and the user taps page 2. Today the cast throws ClassCastException inside onPhotoTap and the app crashes. After the change, with no listener the tap does nothing. With a listener set it receives position 2 and the ImageInfo from items.get(2), so its bigUrl and thumbUrl are those of the third entry.

Tests should pin down those three branches. A listener that is set receives the exact position and ImageInfo of the tapped page. A null listener with a RoundImagePreviewActivity Context still reaches onImageTap(). A null listener with any other Context doesn't throw. One more case is worth covering: a listener set after a page was instantiated is still the one called when that page is tapped, which guards the read-at-tap-time choice. Setting the listener back to null should bring back the activity fallback.

Nothing else in the class changes. The constructor signature, getCount, isViewFromObject, destroyItem, setPrimaryItem, getPrimaryView and getImageView keep their behaviour. So any caller that builds the adapter with the preview activity today compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that pages through a list of ImageInfo entries, one zoomable PhotoView per
  * page inflated from item_photoview. Each page first shows whatever bitmap the shared
  * RoundNineGridView image loader already holds, then asks that loader to display the big URL. Taps
- * on a photo go to the hosting activity, so the adapter's Context must be a
- * RoundImagePreviewActivity. The pager reports its current page through setPrimaryItem, and
+ * on a photo go to the listener set through setOnImageTapListener, or else to the hosting activity
+ * when the adapter's Context is a RoundImagePreviewActivity; with neither, taps are ignored. The
+ * pager reports its current page through setPrimaryItem, and
  * getImageView reads the PhotoView from that page.
  */
 package com.mivano.p7i.ninegrid.round.preview;
@@ -30,8 +31,17 @@
 
 /**
  * 主要实现九宫格本地预览，与RoundImagePreviewActivity配合使用
+ * 点击图片的回调可通过setOnImageTapListener自定义
  */
 public class RoundImagePreviewAdapter extends PagerAdapter {
+    /**
+     * Receives taps on the photo of a page. position is the index of the tapped page and imageInfo
+     * the entry that page was built from.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position, ImageInfo imageInfo);
+    }
+
     private List<ImageInfo> items;
     /**
      * Null until the pager first calls setPrimaryItem, so getImageView must not be called before
@@ -39,6 +49,12 @@
      */
     private View primaryView;
     private Context context;
+    /**
+     * Optional tap handler. When set it replaces the default of calling onImageTap on the hosting
+     * RoundImagePreviewActivity; when null, taps fall back to that activity if the Context is one
+     * and are ignored otherwise.
+     */
+    private OnImageTapListener onImageTapListener;
     public View getPrimaryView() {
         return primaryView;
     }
@@ -46,6 +62,15 @@
     public RoundImagePreviewAdapter(Context c, @NonNull List<ImageInfo> infos){
         this.items=infos;
         this.context = c;
+    }
+
+    /**
+     * Sets who handles taps on the photos. Passing null restores the default of forwarding taps to
+     * the hosting RoundImagePreviewActivity. The listener is read when a tap happens, so pages that
+     * are already instantiated use the new listener as well.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener = listener;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -63,12 +88,13 @@
         ProgressBar pb = (ProgressBar) itemView.findViewById(R.id.pb);
         PhotoView pv = (PhotoView) itemView.findViewById(R.id.pv);
         final ImageInfo imageInfo = items.get(position);
-        // The cast makes a tap throw ClassCastException unless the adapter was built with a
-        // RoundImagePreviewActivity as its Context.
+        final int itemPosition = position;
+        // Taps go to the listener set through setOnImageTapListener, or else to the hosting
+        // RoundImagePreviewActivity when the adapter's Context is one.
         pv.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView imageView, float x, float y) {
-                ((RoundImagePreviewActivity)context).onImageTap();
+                dispatchImageTap(itemPosition, imageInfo);
             }
         });
         // Fills the view from cache before the loader call below, so the page is not blank while
@@ -97,6 +123,14 @@
         return (ImageView) primaryView.findViewById(R.id.pv);
     }
 
+    private void dispatchImageTap(int position, ImageInfo imageInfo) {
+        if (onImageTapListener != null) {
+            onImageTapListener.onImageTap(position, imageInfo);
+        } else if (context instanceof RoundImagePreviewActivity) {
+            ((RoundImagePreviewActivity) context).onImageTap();
+        }
+    }
+
     private void loadImage(ImageInfo imageInfo, PhotoView currentView) {
         // Prefers the cached big image, falls back to the thumbnail, and only when both miss shows
         // the default drawable.
